The example's steps that are meant to let the main looper catch up between remote camera frames and after teardown never do so. They go through the wait-for-condition helper with a condition that is already true, and that helper checks the condition before pumping, so it returns without running anything. On top of that, the 160x120 frame size, the picture setup and the full frame-sending call are spelled out by hand in several places. I want these steps to really pump the looper, and the frame and wait details kept in one place.

The runner drives everything through `idleUntil`. It takes a description and a `BooleanSupplier`, computes a deadline 20000 ms ahead, and while the condition is false it checks the deadline, calls `ShadowLooper.idleMainLooper()` and sleeps 5 ms. Its own comment says so: it checks the condition before each idle. That order suits every call that waits for a real state, such as `activity.remoteAttached` or `activity.captured != null`.

Two call sites use it differently: `idleUntil("a moment", () -> true)` inside the frame loop and `idleUntil("the end", () -> true)` after `controller.pause().stop().destroy()`. Their descriptions show they are meant to give the main looper a turn. Because the supplier is already true, the `while` body never runs, so `idleMainLooper` is never called and the calls do nothing.

Take the ten frames with timestamps 1 to 10. Today each iteration calls `AvdMedia.remoteCameraFrame`, then the no-op `idleUntil`, then `Thread.sleep(50)`. Any callback the stand-in engine posts to the main thread for those frames waits until the later `idleUntil("the captured frame", ...)` starts pumping, and runs in one batch then. After teardown, "the end" returns at once, so anything posted during pause, stop or destroy is never run before the test returns. With the new lines each iteration runs the looper's pending tasks once, sleeps 5 ms, then sleeps the existing 50 ms, and teardown is followed by one real pump.

The fix I prefer is a small `idleOnce` helper that calls `ShadowLooper.idleMainLooper()` and sleeps 5 ms, the exact pump-and-sleep steps that follow the deadline check in the `idleUntil` loop. `idleUntil` then calls `idleOnce` inside its loop, so the pump-and-sleep step lives in one place, and the two unconditional calls become `idleOnce()`. I also thought about keeping `idleUntil` and switching those two calls to a supplier that is false on the first check and true on the second. That would work, but it hides a single pump behind a stateful lambda and still looks like a wait. I also thought about reordering `idleUntil` to pump before the first check, but that changes every condition wait, including ones that are already satisfied, and the helper's documented contract would no longer hold.

The second piece of duplication is the frame description. The width and height 160 and 120 appear in the picture allocation and again in both `remoteCameraFrame` calls, next to `ExampleActivity.ROOM` and the same `picture` and `camera` arguments. If someone changes the resolution in one place and not the others, the byte count no longer matches the declared size. I want `FRAME_WIDTH` and `FRAME_HEIGHT` constants, a `filledPicture(byte value)` helper that allocates `FRAME_WIDTH * FRAME_HEIGHT * 3 / 2` bytes and fills them, and a `sendFrame(camera, picture, timestamp)` helper that supplies the room and the dimensions. The 20000 ms deadline becomes `WAIT_MS`, so the timeout is named next to the frame constants instead of sitting as a bare literal in the method body.

For 160x120 the size is unchanged: 160 * 120 * 3 / 2 is 28800, which matches the existing comment of 19200 luma bytes plus two chroma planes of 4800. Every byte is still 200 because the test passes `(byte) 200`. The first frame still goes out with timestamp 0 before waiting for `activity.remoteAttached`, and the loop still sends 1 through 10.

`sendFrame` takes the timestamp as an `int`. The current code passes an `int` literal and the loop variable, so whether `remoteCameraFrame` declares an `int` or a `long` there, the value passes through unchanged. I don't know whether that stand-in method declares checked exceptions. Giving `sendFrame` a `throws Exception` clause compiles either way, and the test method already throws `Exception`, so the caller needs no change.

The helpers are private static members of the outer class. `Run` is a static nested class, so it can call them just as it already calls the private `idleUntil`. The local variable `picture` keeps its name. The helper is named `filledPicture` so the call does not read as a method named after the variable it assigns.

Comments need care. The file header currently says every wait goes through `idleUntil`, which pumps the main looper. That is false for the two no-op calls today, and it would be incomplete once `idleOnce` exists, so it has to name both helpers. The Javadoc on `idleUntil` should refer to `WAIT_MS` instead of the literal. The comment before the loop can say that the main looper runs after each frame, which is now true. The I420 byte-count comment stays because the numbers still hold for the constants.

Other results stay as they are. The failure message is still "the example did not get to: " plus the description. The launcher's exit code and failure printing are untouched, and the streamer counts are printed the same way. The one observable difference is that posted main-thread work runs earlier, between frames and after destroy. That is what the step names always claimed, and it might change the counts printed by `getVideoFramesStreamed` if frames were previously being handled in a late batch.

A check for this should run the example and confirm it still reaches "the captured frame" within the deadline. It should also show that a task posted to the main looper during the frame loop runs before the next frame is sent, which fails today because nothing pumps there. Teardown should end with an empty main looper queue.

@@ -3,8 +3,9 @@
  * Run through JUnit, prints every failure's trace, stops the server and exits with status 0 on
  * success or 1 otherwise. Run builds the Activity, waits for it to stream, has a remote
  * participant join and publish a camera with eleven frames, captures a frame, prints the
- * streamer's frame counts and tears the Activity down. Every wait goes through idleUntil, which
- * pumps the main looper so posted callbacks can run.
+ * streamer's frame counts and tears the Activity down. Every wait for a condition goes through
+ * idleUntil and every pause between frames or after teardown through idleOnce; both pump the main
+ * looper so posted callbacks can run.
  */
 package example;
 
@@ -32,6 +33,12 @@
  * the engine and device stand-ins, and a remote participant that joins with a camera.
  */
 public class ExampleLauncher {
+    /** Width and height of the remote camera's test picture. */
+    private static final int FRAME_WIDTH = 160;
+    private static final int FRAME_HEIGHT = 120;
+    /** How long idleUntil waits for its condition before giving up. */
+    private static final long WAIT_MS = 20000;
+
     public static void main(String[] args) throws Exception {
         RoomAuthServer server = new RoomAuthServer();
         server.accept(ExampleActivity.ROOM, ExampleActivity.TOKEN);
@@ -46,17 +53,37 @@
 
     /**
      * Checks the condition before each idle, then runs the main looper's pending tasks and sleeps
-     * 5 ms; after 20000 ms without the condition it throws IllegalStateException naming the step.
+     * 5 ms; after WAIT_MS without the condition it throws IllegalStateException naming the step.
      */
     private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the example did not get to: " + what);
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            idleOnce();
         }
+    }
+
+    /** Runs the main looper's pending tasks once and sleeps 5 ms, with no condition to check. */
+    private static void idleOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(5);
+    }
+
+    /**
+     * Builds one FRAME_WIDTH x FRAME_HEIGHT I420 picture, the luma plane plus two quarter-size
+     * chroma planes, with every byte set to value.
+     */
+    private static byte[] filledPicture(byte value) {
+        byte[] picture = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(picture, value);
+        return picture;
+    }
+
+    /** Sends one picture from the remote participant's camera in the Activity's room. */
+    private static void sendFrame(String camera, byte[] picture, int timestamp) throws Exception {
+        AvdMedia.remoteCameraFrame(ExampleActivity.ROOM, camera, picture, FRAME_WIDTH, FRAME_HEIGHT, timestamp);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -74,15 +101,14 @@
             String camera = AvdMedia.remotePublishCamera(ExampleActivity.ROOM, "bob", "camera");
             // One 160x120 I420 frame: 19200 luma bytes plus two 80x60 chroma planes of 4800 each,
             // 28800 bytes in all.
-            byte[] picture = new byte[160 * 120 * 3 / 2];
-            Arrays.fill(picture, (byte) 200);
+            byte[] picture = filledPicture((byte) 200);
             // The first frame, timestamp 0, brings the remote window up; the loop then sends
-            // timestamps 1 to 10.
-            AvdMedia.remoteCameraFrame(ExampleActivity.ROOM, camera, picture, 160, 120, 0);
+            // timestamps 1 to 10, letting the main looper run after each.
+            sendFrame(camera, picture, 0);
             idleUntil("the remote window", () -> activity.remoteAttached);
             for (int i = 1; i <= 10; i++) {
-                AvdMedia.remoteCameraFrame(ExampleActivity.ROOM, camera, picture, 160, 120, i);
-                idleUntil("a moment", () -> true);
+                sendFrame(camera, picture, i);
+                idleOnce();
                 Thread.sleep(50);
             }
             activity.capture();
@@ -94,7 +120,7 @@
             // Drives onPause and onDestroy, so conference, streaming, capture and the engine are
             // all stopped before the test ends.
             controller.pause().stop().destroy();
-            idleUntil("the end", () -> true);
+            idleOnce();
         }
     }
 }
